The tap throttle in the device utilities keeps one timestamp for the whole SDK. The login, registration and forgot-password screens all go through it. So a tap accepted on one screen blocks an unrelated action on another screen for the next two seconds, and no caller can pick a different interval. Callers need a way to throttle each action separately, optionally with their own interval, and to clear a throttle on purpose, for example between tests. The existing no-argument check must behave exactly as it does now, including the two-second window and its shared state.

Today `canDoing()` reads `System.currentTimeMillis()` and compares it against one private static `ts`. If more than 2000 ms have passed, it stores the new time and returns true. Otherwise it returns false. The login, register and forgot-password fragments all guard their actions with this call. The throttle is therefore global to the SDK, not per action. A user who submits the login form and then moves to registration within two seconds has the first register tap silently ignored. Nothing on the register screen caused that.

The fix is not to change `canDoing()` itself. Its shared behaviour may be exactly what some callers want, and a test resets it by writing the private static field `ts` through reflection. The field's name, its type and the meaning of the no-arg call must stay as they are. I leave that method's logic alone. I only replace the literal 2000 with a named constant, `DEFAULT_DOING_INTERVAL`, holding the same value, so that the new methods and the old one share one default.

What is missing is a keyed variant. `canDoing(String key)` throttles with the default interval, and `canDoing(String key, long intervalMs)` lets a caller choose the window. Each key gets its own last-allowed timestamp, kept in a static `Map<String, Long>`. A login button and a register button then no longer interfere. Two rapid taps on the same button are still collapsed.

I considered making `canDoing()` take the calling fragment or an int id instead of a string. A string key costs nothing at call sites, reads well ("login", "register"), and needs no new type. An int id would also need some registry of constants the fragments would have to agree on. One overload with an interval and one without mirrors the file's plain style. I keep the no-arg method untouched rather than routing it through the map. That way `ts` stays the real source of truth for it, and the reflection-based test keeps working.

A null or empty key needs a defined meaning. I treat it as the shared slot: the check runs against `ts` with the given interval and updates `ts` when allowed. A caller that has no key therefore gets the old behaviour, with the interval as the only variable. That reads more naturally than throwing, and it avoids putting a null key into the map. It uses the same null-or-empty test the file already uses elsewhere, `key == null || "".equals(key)`.

Thread safety is the next concern. The taps come in on the UI thread, but a `HashMap` shared through a static is easy to misuse from a background callback. I synchronize the map access on the map itself. That is cheap and keeps the get-then-put atomic. The shared `ts` path keeps the same unsynchronized style as `canDoing()`, so the two do not diverge in behaviour.

I also add `resetDoing(String key)`. It removes the key's timestamp, or sets `ts` back to 0 for a null or empty key. Setting `ts` to 0 is exactly the state the test produces through reflection today. A zeroed `ts` or a missing map entry both mean the next check passes, because the current time minus 0 is far above any sensible interval, and a missing entry is treated as "never done". Tests can then reset a throttle without reflection, and a screen can clear its own throttle after an error so that the user may retry at once.

On edge cases, a zero or negative `intervalMs` makes the condition `(cts - last) > intervalMs` true whenever the clock has moved forward, so the throttle effectively switches off. That is reasonable and needs no special branch. If the wall clock jumps backwards, the difference goes negative and the key stays blocked until time catches up. That is the same weakness `canDoing()` already has, and I keep the two consistent rather than fix only one. The first call for any key finds no entry and is allowed. The first `canDoing()` call is also allowed, because `ts` starts at 0.

A worked example shows the difference. Under the present code, a login tap at t=10000 through `canDoing()` sets `ts` to 10000, and a register tap at t=11000 sees 11000 − 10000 = 1000. That is not above 2000, so the tap is dropped. With keys, `canDoing("login")` at 10000 stores 10000 under "login", and `canDoing("register")` at 11000 finds no entry and returns true. A second `canDoing("register")` at 12500 gives 1500 and is refused. One at 13100 gives 2100 and is allowed. `canDoing("upload", 500)` twice, 600 ms apart, allows both.

Nothing else in the file needs to change apart from the imports for `HashMap` and `Map`, and the doc comment on `canDoing()`. That comment should say that it applies to the shared timestamp only and that the keyed variants keep their own. Moving the fragments over to keys is a follow-up at their call sites. Until then they keep today's behaviour. A test should check these cases: different keys do not block each other; the same key within the interval is refused and just past it is allowed; a null key shares state with `canDoing()`; `resetDoing` makes the next check pass; and the no-arg call still refuses a second call within 2000 ms after `ts` is reset through reflection.

@@ -12,7 +12,9 @@
 import com.evrania.sdk.config.R2Constants;
 import com.evrania.sdk.entity.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceUtil {
 
@@ -216,15 +218,20 @@
         return networkInfo;
     }
 
+    private static final long DEFAULT_DOING_INTERVAL = 2000;
+
     private static long ts = 0;
 
+    private static final Map<String, Long> keyedTs = new HashMap<String, Long>();
+
     /**
      * check if more than 2000 ms have passed since the last allowed call
+     * on the shared timestamp; the keyed variants keep their own timestamps
      */
     public static boolean canDoing() {
         long cts = System.currentTimeMillis();
         boolean allowed = false;
-        if ((cts - ts) > 2000) {
+        if ((cts - ts) > DEFAULT_DOING_INTERVAL) {
             ts = cts;
             allowed = true;
         } else {
@@ -233,5 +240,50 @@
         return allowed;
     }
 
+    /**
+     * check if more than 2000 ms have passed since the last allowed call
+     * with the same key; different keys do not block each other
+     */
+    public static boolean canDoing(String key) {
+        return canDoing(key, DEFAULT_DOING_INTERVAL);
+    }
+
+    /**
+     * check if more than intervalMs ms have passed since the last allowed call
+     * with the same key; a null or empty key uses the shared timestamp of canDoing()
+     */
+    public static boolean canDoing(String key, long intervalMs) {
+        long cts = System.currentTimeMillis();
+        if (key == null || "".equals(key)) {
+            if ((cts - ts) > intervalMs) {
+                ts = cts;
+                return true;
+            }
+            return false;
+        }
+        synchronized (keyedTs) {
+            Long last = keyedTs.get(key);
+            if (last == null || (cts - last) > intervalMs) {
+                keyedTs.put(key, cts);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * forget the last allowed call for the key, so the next check passes;
+     * a null or empty key resets the shared timestamp of canDoing()
+     */
+    public static void resetDoing(String key) {
+        if (key == null || "".equals(key)) {
+            ts = 0;
+            return;
+        }
+        synchronized (keyedTs) {
+            keyedTs.remove(key);
+        }
+    }
+
 
 }
